The numeric food readout looks exactly the same at 5 food as at 18. At 6 or below the player can no longer sprint, and at 0 they starve, yet the meat icon stays full and the text colour does not change. Running out of saturation, which the vanilla bar shows by shaking its icons, is not shown either. Replacing the icon row with a single number removes the vanilla danger cues. The readout should warn as food gets low and when saturation runs out, in a way that still matches the vanilla bar.

Today the renderer reads `foodLevel` and a rounded `saturationLevel` and formats both. It draws the saturation icon and text, then draws the empty meat background and a meat icon on top of it. The meat icon is always the full one: u=52, or u=88 under the hunger effect. The food text colour comes only from the config colours. The hunger effect can swap it, and nothing else changes it. The player's actual food state therefore has no visible effect apart from the digits. At 3 food with no saturation the player sees "3/20" next to a full drumstick, in the same white as at 20.

The vanilla food bar gives three cues that this readout drops. Icons empty out as food drops. Sprinting stops at 6 food or below. The icons jitter when saturation is at zero, more often the emptier the bar is. I want the readout to bring these back in a compact form. The icon should show how full the bar is, the text should flash while food is low, and the icon should shake once saturation is gone.

For the icon I am using three states, all taken from the same vanilla icon sheet the file already samples at v=27. Above the sprint threshold the full meat stays as it is now. At or below it the half meat is drawn: u=61 normally and u=97 under hunger, the half icons next to the full ones. At zero only the empty background at u=16 remains. A small helper returns the u coordinate, or -1 for "background only". The draw code skips the second blit when it gets -1. Showing the half icon for the whole low range, rather than by odd and even food values as vanilla's rightmost icon does, makes the icon agree with the text warning. It also avoids a meaningless flicker between half and full at 13 versus 14 food.

For the text I keep `resolvedFoodColor` exactly as it is resolved today, hunger swap included, and only override it during the "on" half of a flash cycle. While food is at or below 6 the cycle is 1000 ms. At 0 it drops to 400 ms, so starving feels more urgent than being merely low. The warning colour is a fixed red, 0xFF5555. I considered making it configurable, but that needs a new config entry. This renderer only reads config values, and it should not grow settings the config class does not have. A constant that sits clearly apart from the default food, saturation and hunger colours is enough. The saturation colour stays untouched, and I am updating the comment that says hunger is the only thing that changes the food colour.

The flash is driven by `System.currentTimeMillis()`. I have no tick counter reached in the same way here, and `partialTick` only gives the fraction within a tick. Wall-clock time is available, steady across frames, and does not depend on frame rate. The on/off test is simply whether `now % period` falls in the first half of the period.

The shake follows vanilla's rule. When saturation is spent, the icon moves by -1, 0 or +1 pixel on ticks where `tick % (foodLevel * 3 + 1) == 0`, with the tick derived as `now / 50`. Vanilla picks the offset at random. I use `tick % 3 - 1` instead, so the offset stays the same for every frame within one tick rather than jumping between frames. Because the interval 3f+1 is never a multiple of 3, successive shaking ticks still cycle through all three offsets. Only the food icon moves. The text stays put, so it remains readable and the row width is unaffected.

Which saturation value decides "spent" matters. `saturationLevel` is rounded with `Math.round`, so 0.3 becomes 0 and would start the shake while the player still has a buffer. I keep the float from `m_38722_()` in a local, derive the rounded display value from it as before, and test the raw value against `<= 0.0F`. The displayed saturation text therefore stays identical to today's.

Layout is unchanged on purpose. `totalWidth` still equals how far `currentX` advances. The text strings are the same, and only colour and icon choice vary, so the comment about the row ending at `rightX` plus `offsetX` still holds. The shake changes only the y of one icon, by at most one pixel, which cannot push anything off the row.

Here is an example where food is 5 and saturation is 0.0, in fraction mode without hunger. Today the row shows "5/20" in white next to the full meat at u=52, placed at `startY`. Under the new lines the icon is the half meat at u=61. The text is 0xFF5555 for the first 500 ms of every second and white for the rest. Every 16th tick, since 5*3+1 is 16, the icon takes an offset of -1, 0 or +1 pixel, in turn.

A second example has food 14 and saturation 3.2. `lowFood` is false, the meat helper returns 52, the flash is never applied, and `saturationDepleted` is false, so the shake offset is 0. The row is pixel-for-pixel what it is today. At food 0 the flash period becomes 400 ms, only the empty outline is drawn, and with saturation also at 0 the interval is 1, so the icon shakes every tick.

The hunger effect combines cleanly. Under hunger at 4 food the half icon is the green variant at u=97. Between flashes the text shows the configured hunger colour, and during the on phase the red overrides it. Food levels above 20, which already raise `foodMax`, are above the threshold and behave as today. A large interval there only makes any shake rare.

The caller passes the graphics context, partial tick and window size exactly as now. The signature of `render` does not change, and `formatValue` is untouched, so every display mode formats identically. The new helpers are private and static, next to `formatValue`.

A test should pin down the helper results. The meat u must be -1 at 0, 61 or 97 for 1 to 6, and 52 or 88 at 7 and above. The flash phase must be on for `now % period` below half the period. The shake offset must be 0 whenever saturation is positive or the tick is off-interval, and within -1..1 otherwise. A check that saturation of 0.3 does not count as depleted guards the raw-versus-rounded distinction.

@@ -22,6 +22,19 @@
     // Background and state icons from vanilla texture map
     private static final ResourceLocation VANILLA_ICONS = new ResourceLocation("minecraft", "textures/gui/icons.png");
 
+    // At or below this food level vanilla no longer allows sprinting, so the readout starts warning
+    private static final int LOW_FOOD_THRESHOLD = 6;
+
+    // Colour the food text flashes to while food is low
+    private static final int LOW_FOOD_FLASH_COLOR = 0xFF5555;
+
+    // Flash period while food is low, and the faster period once food has run out entirely
+    private static final long LOW_FOOD_FLASH_PERIOD_MS = 1000L;
+    private static final long STARVING_FLASH_PERIOD_MS = 400L;
+
+    // Length of one game tick, used to pace the icon shake like the vanilla food bar
+    private static final long MS_PER_TICK = 50L;
+
     public static void render(GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
@@ -37,7 +50,8 @@
         FoodData foodData = player.m_36324_();
         int foodLevel = foodData.m_38702_();
         // Saturation is rounded to a whole number for display, e.g. 4.6 shows as 5 and 4.4 as 4.
-        int saturationLevel = Math.round(foodData.m_38722_());
+        float rawSaturation = foodData.m_38722_();
+        int saturationLevel = Math.round(rawSaturation);
         
         // Max values based on vanilla standard
         int foodMax = Math.max(20, foodLevel);
@@ -46,6 +60,14 @@
         int saturationMax = foodMax; // Saturation capacity is limited during gameplay to Food Level value (default 20).
 
         boolean hasHunger = player.m_21023_(MobEffects.f_19612_);
+
+        // Low food state: at or below the sprint threshold the readout warns, and at zero the
+        // player is starving.
+        boolean lowFood = foodLevel <= LOW_FOOD_THRESHOLD;
+        boolean starving = foodLevel <= 0;
+        // The raw value is checked rather than the rounded one, so 0.3 saturation is not "spent".
+        boolean saturationDepleted = rawSaturation <= 0.0F;
+        long now = System.currentTimeMillis();
 
         // Config values
         DisplayMode displayMode = ModConfig.CLIENT.displayMode.get();
@@ -106,11 +128,18 @@
         int defaultFoodColor = 0xFFFFFF;
         int defaultHungerColor = 0x88AA22;
 
-        // Hunger only swaps the food text colour; saturation keeps its own colour either way.
+        // Hunger and low food only change the food text colour; saturation keeps its own colour
+        // either way.
         int resolvedSatColor = ModConfig.CLIENT.parseColor(ModConfig.CLIENT.saturationColor.get(), defaultSatColor);
         int resolvedFoodColor = hasHunger 
                 ? ModConfig.CLIENT.parseColor(ModConfig.CLIENT.hungerEffectColor.get(), defaultHungerColor)
                 : ModConfig.CLIENT.parseColor(ModConfig.CLIENT.foodColor.get(), defaultFoodColor);
+
+        // While food is low the text alternates between its normal colour and the warning colour,
+        // and alternates faster once food is empty.
+        if (lowFood && isFlashPhaseOn(now, starving ? STARVING_FLASH_PERIOD_MS : LOW_FOOD_FLASH_PERIOD_MS)) {
+            resolvedFoodColor = LOW_FOOD_FLASH_COLOR;
+        }
 
         // Example: screen width 427 gives rightX 213 + 91 = 304; with totalWidth 60 and offsetX 0
         // the row starts at x 244 and the food text ends at x 304.
@@ -141,16 +170,22 @@
             // Restore shader color (reset after text rendering)
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
+            // With no saturation left the icon jitters like the vanilla bar; the text stays still.
+            int iconY = startY + computeShakeOffset(now, foodLevel, saturationDepleted);
+
             // Draw Vanilla Food Icon Background (Empty state)
             // Empty meat: u=16, v=27
-            guiGraphics.m_280163_(VANILLA_ICONS, currentX, startY, 16, 27, iconWidth, 9, 256, 256);
+            guiGraphics.m_280163_(VANILLA_ICONS, currentX, iconY, 16, 27, iconWidth, 9, 256, 256);
             
-            // Draw meat icon from the vanilla icons (hunger variant when afflicted)
-            int uMeat = hasHunger ? 88 : 52; // Hunger uses u=88, v=27; Normal uses u=52, v=27
+            // Draw meat icon from the vanilla icons: full, half when food is low, none when
+            // starving (hunger variant when afflicted)
+            int uMeat = selectMeatU(foodLevel, hasHunger);
             int vMeat = 27;
-            // Drawn after the empty background at the same position, so the meat icon lands on top
-            // of it.
-            guiGraphics.m_280163_(VANILLA_ICONS, currentX, startY, uMeat, vMeat, iconWidth, 9, 256, 256);
+            if (uMeat >= 0) {
+                // Drawn after the empty background at the same position, so the meat icon lands on
+                // top of it.
+                guiGraphics.m_280163_(VANILLA_ICONS, currentX, iconY, uMeat, vMeat, iconWidth, 9, 256, 256);
+            }
             
             currentX += iconWidth + iconTextSpacing;
             guiGraphics.m_280056_(font, foodString, currentX, startY + 1, resolvedFoodColor, true);
@@ -178,4 +213,43 @@
                 return value + "/" + max;
         }
     }
+
+    /**
+     * Picks the u coordinate of the meat icon for the current food level, or -1 when only the
+     * empty background should be shown.
+     */
+    private static int selectMeatU(int foodLevel, boolean hasHunger) {
+        if (foodLevel <= 0) {
+            return -1; // Starving: empty outline only
+        }
+        if (foodLevel <= LOW_FOOD_THRESHOLD) {
+            return hasHunger ? 97 : 61; // Half meat: hunger u=97, normal u=61 (v=27)
+        }
+        return hasHunger ? 88 : 52; // Full meat: hunger u=88, normal u=52 (v=27)
+    }
+
+    /**
+     * Returns true during the first half of each flash period.
+     */
+    private static boolean isFlashPhaseOn(long now, long periodMs) {
+        return (now % periodMs) < periodMs / 2;
+    }
+
+    /**
+     * Vertical icon jitter mirroring the vanilla food bar: with no saturation left the icon hops
+     * by one pixel on every (food * 3 + 1)th tick, so the emptier the bar the more it shakes.
+     */
+    private static int computeShakeOffset(long now, int foodLevel, boolean saturationDepleted) {
+        if (!saturationDepleted) {
+            return 0;
+        }
+        long tick = now / MS_PER_TICK;
+        int interval = Math.max(0, foodLevel) * 3 + 1;
+        if (tick % interval != 0) {
+            return 0;
+        }
+        // Fixed for the whole tick so the icon does not jump between frames; since the interval is
+        // never a multiple of 3, successive shakes still cycle through -1, 0 and +1.
+        return (int) (tick % 3) - 1;
+    }
 }
